When an error carries no error number with its own text, the user is told something specific only if the exception has a message of its own. If that message is missing or just repeats the technical condition it wraps, the user always gets the same general error text. A database failure therefore reads the same as any other failure, even though the wrapped condition's type would say which it is.

Translators should be able to give a message for a kind of condition, with subclasses covered by their parent's text. Where no such text exists, everything should stay as it is today.

Today `userMessage` tries three sources in order. First it looks up `ERROR_` plus the error number, when the number is not zero and the lookup gives a real text. Next it uses the exception's own message. Finally it falls back to `GENERAL_ERROR_MESSAGE`. The middle step is skipped when the message is null, is blank, or equals the wrapped condition's `toString()` or `getMessage()`. In that case the code jumps straight to the general text, although it has the condition object in hand.

That jump is the gap. `originalThrownCondition()` is exactly what tells a database failure from a validation slip or a missing file. The class throws it away when choosing the user's text and only the log keeps it. The many pages that feed `userMessage` into a message page's `useMessage` all show the same general sentence for every unnumbered technical failure whose own message is missing or only repeats the condition.

I want a localized text keyed by the condition's type. I add a key prefix, `ERROR_CONDITION_`, followed by the class's simple name, and keep it in a public constant next to the two existing key constants. I chose a separate prefix over reusing `ERROR_`. That prefix is documented as followed by an error number, and mixing class names into the same namespace would blur what the translators' files mean.

A lookup on the exact class alone would be brittle. Drivers and frameworks usually throw specific subclasses, and nobody wants a text for each one. So the new private `conditionMessage` walks from the condition's class up through its superclasses and stops before `Throwable`. It returns the first text it finds, so a text on a general condition class covers its subclasses unless a closer one exists. Anonymous classes have an empty simple name, so they are skipped rather than producing a bare prefix key. A null condition returns null at once. That covers the case where the message is blank and nothing is wrapped, and the code then keeps using the general text.

The new step sits only inside the branch that already replaces the message. The order stays: numbered text, then a meaningful own message, then the condition text, then the general text. A meaningful message never gets overridden, and no result changes unless a condition text has actually been defined. All existing callers compile unchanged, because `userMessage`, `resourceForKey` and the `logException` overloads keep their signatures.

The test "is this a real text" is `text != null && !text.equals(key)`. It implies that `resourceForKey` returns null or echoes the key when nothing is defined, which is probably how `CVLocalizedResourceManager` behaves. The condition lookup needs the same test. I move it into a small private static `isText(text, key)` and use it in both places so the two lookups cannot drift apart. I also update the Javadoc of `userMessage` so it names the new fallback, since its current wording would otherwise be false.

An example shows the change. Take an exception with error number 0 that wraps a `java.sql.SQLException` whose message is "Connection refused", and whose own message is also "Connection refused". Today the message equals `condition.getMessage()`, so the user sees the `GENERAL_ERROR_MESSAGE` text. With the change, the code first looks up `ERROR_CONDITION_SQLException`. If that has no text it tries `ERROR_CONDITION_Exception`, and only then falls back to the general text. If a translator has defined `ERROR_CONDITION_SQLException`, that sentence is what the user reads.

A second example is an exception with number 42, where `ERROR_42` has a text. That text is returned immediately, before any of the new code runs.

Tests should check that the exact-class text wins over a superclass text. They should check that a superclass text is found for a subclass condition, and that a meaningful own message still beats any condition text. They should also confirm that with no condition texts defined the general message is returned exactly as before, including when the condition is null. Stubbing `resourceForKey` in a subclass makes each of these easy to pin down without a resource bundle.

@@ -19,6 +19,12 @@
 
 	/** The text shown when the exception carries no message of its own. */
 	public static final String GENERAL_ERROR_MESSAGE_KEY = "GENERAL_ERROR_MESSAGE";
+
+	/**
+	 * UI texts ERROR_CONDITION_<simple class name> hold the user message for a wrapped technical
+	 * condition of that class, or of a subclass that has no text of its own.
+	 */
+	public static final String CONDITION_MESSAGE_KEY_PREFIX = "ERROR_CONDITION_";
 
 	private final CVException exception;
 
@@ -61,7 +67,8 @@
 	/**
 	 * The message for the user in the locale: the UI text ERROR_<error number> when the
 	 * exception carries a number that has one; else the exception's own message, unless it has
-	 * none or only repeats the technical condition it wraps; else a general message.
+	 * none or only repeats the technical condition it wraps; else the UI text for the wrapped
+	 * condition's class or its nearest superclass that has one; else a general message.
 	 */
 	public String userMessage(Locale locale)
 	{
@@ -69,15 +76,46 @@
 		{
 			String key = ERROR_MESSAGE_KEY_PREFIX + exception.errorNumber();
 			String text = resourceForKey(key, locale);
-			if (text != null && !text.equals(key))
+			if (isText(text, key))
 				return text;
 		}
 		String message = exception.getMessage();
 		Throwable condition = exception.originalThrownCondition();
 		if (message == null || message.trim().length() == 0 || (condition != null && (message.equals(condition.toString()) || message.equals(condition.getMessage()))))
-			message = resourceForKey(GENERAL_ERROR_MESSAGE_KEY, locale);
+		{
+			message = conditionMessage(condition, locale);
+			if (message == null)
+				message = resourceForKey(GENERAL_ERROR_MESSAGE_KEY, locale);
+		}
 		if (logger.isDebugEnabled())
 			logger.debug("User message for error " + exception.errorNumber() + ": " + message);
 		return message;
 	}
+
+	/**
+	 * The UI text for the condition's class, or for its nearest superclass below Throwable that
+	 * has one; null when there is no condition or no such text.
+	 */
+	private String conditionMessage(Throwable condition, Locale locale)
+	{
+		if (condition == null)
+			return null;
+		for (Class<?> type = condition.getClass(); type != null && type != Throwable.class; type = type.getSuperclass())
+		{
+			String name = type.getSimpleName();
+			if (name.length() == 0)
+				continue;
+			String key = CONDITION_MESSAGE_KEY_PREFIX + name;
+			String text = resourceForKey(key, locale);
+			if (isText(text, key))
+				return text;
+		}
+		return null;
+	}
+
+	/** Whether the lookup for the key found a real text rather than nothing or the key itself. */
+	private static boolean isText(String text, String key)
+	{
+		return text != null && !text.equals(key);
+	}
 }
